Filtering sightings "by vicinity" usually shows an empty list for no visible reason. If the app does not yet have fine-location permission, the user is never asked for it and the filter just picks nothing. If permission is granted but the device has no cached location, for example after a reboot or with GPS just switched on, the filter also picks nothing instead of waiting briefly for a position. The vicinity filter should ask for permission when it needs it, try to get a current position, and still show the list within a bounded time if none comes.

Today the vicinity filter depends entirely on `lastKnownLocation()`. That method returns null when `ContextCompat.checkSelfPermission` reports that fine location is not granted. It also returns null when neither the GPS nor the network provider has a cached fix. `filter` looks this location up only when `filterParameter == 3`, and the loop tests `here != null` before measuring any distance. So in both cases every sighting falls through and `picked` comes back empty. The header comment even records this: a null location makes the vicinity filter pick nothing. The user sees a blank List tab and an empty Map tab and gets no hint why.

There are two separate causes, and I want to handle both. The first is that nothing in the file ever asks for the permission. It only checks it. The second is that a cached location is treated as the only possible source, even though it is often absent right after boot or right after the user turns location on. The fragment never asks the `LocationManager` for a fresh position.

For the permission, the least disruptive place to ask is `onViewCreated`, before the Firebase read starts. If `MainActivity.filterParameter` is 3 and the permission is missing, I call the fragment's own `requestPermissions` with a request code kept in the class, and then return. The read itself moves into a new private `loadSightings()` method. `onRequestPermissionsResult` calls it whatever the answer was. A refusal therefore leads to exactly today's result, an empty vicinity list. A grant leads to a filtered list. I considered loading first and then filtering again after the answer. But `setTabs` builds a `FragmentPagerAdapter`, and the tab fragments read the static `sightings` field when they are created. Building the tabs twice would mean relying on how the pager reattaches existing child fragments. Waiting for the answer before building anything at all avoids that.

For the missing fix, `onDataChange` no longer calls `filter` directly. It checks whether vicinity mode is on and computes `here` from `lastKnownLocation()`. If that is null, it hands the sorted list to `waitForFix`. Otherwise it goes straight to `showSightings(all, here)`. `showSightings` now holds the assignments to `unfiltered` and `sightings` and the call to `setTabs`, so both static lists are still set together and before the tabs exist. `filter` now takes the location as a parameter instead of looking it up. That keeps a single lookup per load and lets the fresh fix go through the same code path.

`waitForFix` picks GPS if it is enabled, otherwise the network provider. It calls `requestSingleUpdate` on the main looper and posts a timeout runnable on a main-thread `Handler` for `LOCATION_TIMEOUT_MILLIS`, which is ten seconds. Whichever comes first, the fix or the timeout, calls `finishWaiting`. That method stops the other one and shows the sightings, using the fix or null. If no provider is enabled, or the permission turns out to be missing (for instance after a refusal), `waitForFix` shows the sightings with null at once, so the fragment never hangs. I chose a bounded wait over a continuous location subscription because the read is already a one-off single-value read. A filter that keeps changing under the user would not match the rest of the screen.

I keep the permission test in one place. A small `hasLocationPermission()` now backs `lastKnownLocation()`, the gate in `onViewCreated` and the check in `waitForFix`. `lastKnownLocation` keeps its early return, now through the helper, so it still never calls `getLastKnownLocation` without the permission.

Lifecycle is the main edge case. The listener and the timeout both hold onto the fragment, and `setTabs` calls `getView()`. So `onDestroyView` calls `stopWaiting`, which removes the location updates and the pending runnable and clears both fields. `finishWaiting` returns early if nothing is pending, so it runs at most once. It also checks `getView()` before showing anything. `onRequestPermissionsResult` checks `getView()` too, because the answer could arrive after the view has gone. `stopWaiting` gets the `LocationManager` from `getContext()`. That is safe because it runs only while the fragment is attached: from `onDestroyView`, or from callbacks that `onDestroyView` would already have cancelled.

Here is one concrete case. Vicinity mode is on, the permission is granted, and there is no cached fix. Today the user sees an empty list immediately. With the new code, suppose the GPS fix arrives after three seconds and one sighting is 20000 m away. Since 20000 <= 50000, that sighting is kept, and the tabs appear when the fix arrives. If no fix comes, the timeout fires at ten seconds and the list is empty, which is the same result as today, only later.

A second case: vicinity mode with the permission never granted. Today `lastKnownLocation()` returns null silently and the list is empty. Now the system dialog appears first and Firebase is not read until the user answers. Granting gives a real distance filter if a location is available. Denying gives the empty list as before.

Other modes are unaffected. For modes 1, 2 and 4, `onViewCreated` skips the permission gate, `here` stays null, `waitForFix` is never entered, and `filter` runs the same branches. The ten-newest subList, the `monthSuffix` match and `hasDisturbance` are untouched. The callers that read `SightingsFragment.sightings` and `unfiltered` still find both fields as `ArrayList<SightingDetailModel>`, newest first, set before the tab fragments are created.

One thing still has to be checked outside this class. The permission answer reaches the fragment only if the hosting activity passes it on. If `MainActivity` overrides `onRequestPermissionsResult` without calling super, the fragment's callback would never fire and the list would never load in the permission-missing case. That override probably needs a look. On devices below API 23 the permission is granted at install time, so the gate is simply passed and none of this applies.

I need three new imports, `LocationListener`, `Handler` and `Looper`. I also rewrite the file header to describe the new flow. The old sentence about a null location is now only partly true. The comment on the removed lookup inside `filter` moves into the method's doc comment, which explains the new parameter.

Tests should pin down several things. In vicinity mode without the permission, a request is made and no read happens until the result arrives. A refusal still builds the tabs with an empty `sightings` while `unfiltered` holds everything. With the permission but no cached fix, a fix delivered before the timeout is used, and the timeout is then cancelled. With no fix, the tabs are built once after ten seconds with an empty selection. Destroying the view while waiting removes the update request and never touches the missing view. Modes 1, 2 and 4 should give the same selections as today for the same data.

@@ -3,9 +3,11 @@
  * them into the full list and the list picked by the current filter. Both lists go into static
  * fields, and only after that are the List and Map tab fragments created to read them. The filter
  * mode and its month, year and disturbance choices are read from static fields of MainActivity
- * each time data arrives. Filtering by vicinity needs the device's last known location. That
- * lookup returns null without fine-location permission, and a null location makes the vicinity
- * filter pick nothing.
+ * each time data arrives. Filtering by vicinity needs the device's location. When fine-location
+ * permission is missing it is asked for before the sightings are read, and they are read whatever
+ * the answer. When there is no last known location, one fresh fix is awaited for up to
+ * LOCATION_TIMEOUT_MILLIS. Without the permission, an enabled provider or a fix, the vicinity
+ * filter picks nothing.
  */
 package obtatia.com.otter.Fragments;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +68,16 @@
      */
     public static ArrayList<SightingDetailModel> unfiltered = new ArrayList<>();
 
+    // Request code of the location permission asked for before a vicinity load
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // How long a vicinity load waits for a fresh fix before filtering without one
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are set only while a fresh fix is awaited, and cleared by stopWaiting
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +120,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Vicinity mode needs the location permission, so it is asked for before anything is read;
+        // the sightings are loaded once the user has answered, whatever the answer.
+        if (MainActivity.filterParameter == 3 && !hasLocationPermission())
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        loadSightings();
+    }
+
+    //Reads the user's sightings once, then filters them and sets up the tabs
+    private void loadSightings()
+    {
         String uid = getActivity().getSharedPreferences("RegionPref", 0).getString("uid", "");
         // A single-value read gives no live updates, so sightings stored later show only after the
         // view is created again.
@@ -138,11 +166,18 @@
                     }
                 });
 
-                // Both fields must be set before setTabs, because the tab fragments it creates
-                // read them.
-                unfiltered = all;
-                sightings = filter(all);
-                setTabs();
+                boolean vicinity = MainActivity.filterParameter == 3;
+                Location here = vicinity ? lastKnownLocation() : null;
+                // Without a last known fix the vicinity filter waits for a fresh one instead of
+                // picking nothing at once.
+                if (vicinity && here == null)
+                {
+                    waitForFix(all);
+                }
+                else
+                {
+                    showSightings(all, here);
+                }
             }
 
             @Override
@@ -158,6 +193,33 @@
     {
         inflater.inflate(R.menu.menu_sightings, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal still loads the sightings; the vicinity filter then picks nothing.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && getView() != null)
+        {
+            loadSightings();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fix or timeout arriving after the view is gone must not set up tabs on no view
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    // Both fields must be set before setTabs, because the tab fragments it creates read them.
+    private void showSightings(ArrayList<SightingDetailModel> all, Location here)
+    {
+        unfiltered = all;
+        sightings = filter(all, here);
+        setTabs();
     }
 
     private void setTabs()
@@ -189,8 +251,11 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    //Keeps the sightings that the current filter picks, in their order
-    private ArrayList<SightingDetailModel> filter(ArrayList<SightingDetailModel> all)
+    /**
+     * Keeps the sightings that the current filter picks, in their order. here is the device
+     * location used by vicinity mode; when it is null, no sighting passes that filter.
+     */
+    private ArrayList<SightingDetailModel> filter(ArrayList<SightingDetailModel> all, Location here)
     {
         ArrayList<SightingDetailModel> picked = new ArrayList<>();
         // Mode 1 keeps the ten newest, 2 keeps one month, 3 keeps the vicinity and 4 keeps
@@ -206,9 +271,6 @@
 
         // Dates are stored as dd/MM/yyyy and chosenMonth is zero-based
         String monthSuffix = String.format("/%02d/%d", MainActivity.chosenMonth + 1, MainActivity.chosenYear);
-        // The location is only looked up in vicinity mode; when it is null, no sighting passes
-        // that filter.
-        Location here = filterParameter == 3 ? lastKnownLocation() : null;
         // distanceBetween writes the distance in metres into distance[0], so one array is reused
         // for every sighting.
         float[] distance = new float[1];
@@ -261,8 +323,7 @@
     {
         // Calling getLastKnownLocation without the permission throws a SecurityException, so null
         // is returned first.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             return null;
         }
@@ -276,4 +337,99 @@
         }
         return location;
     }
+
+    /**
+     * Asks for one fresh fix, from GPS when it is enabled and otherwise from the network, and shows
+     * the sightings filtered by it. Without the permission or an enabled provider, or when no fix
+     * arrives within LOCATION_TIMEOUT_MILLIS, they are filtered with a null location.
+     */
+    private void waitForFix(final ArrayList<SightingDetailModel> all)
+    {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null || !hasLocationPermission())
+        {
+            showSightings(all, null);
+            return;
+        }
+
+        pendingListener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                finishWaiting(all, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+
+            }
+        };
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishWaiting(all, null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    //Whichever of the fix and the timeout comes first shows the sightings; the other is cancelled
+    private void finishWaiting(ArrayList<SightingDetailModel> all, Location location)
+    {
+        if (pendingListener == null)
+        {
+            return;
+        }
+        stopWaiting();
+        if (getView() != null)
+        {
+            showSightings(all, location);
+        }
+    }
+
+    //Cancels the awaited fix and its timeout, if any
+    private void stopWaiting()
+    {
+        if (pendingListener == null)
+        {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(pendingListener);
+        handler.removeCallbacks(pendingTimeout);
+        pendingListener = null;
+        pendingTimeout = null;
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
